On the vendor list, tapping a vendor for an outgoing transfer does nothing if the user's identification status has not loaded yet. The tap is lost without any sign, and the user has to guess that tapping again later may work. Such a tap should be remembered: the list should look visibly busy, and the transfer screen should open by itself once the status is known. If the status does not come within about ten seconds, the list should return to normal and not jump away later. A newer tap, or leaving the screen, should cancel the waiting one.

The fault is in `launchOutgoingTransfer`. It reads `walletViewModel.walletMainData.value?.identificationType` once, at the moment of the tap, and returns when the result is null. The comment above it says that the tap is silently ignored. Nothing records which vendor was tapped, so when the wallet data arrives a moment later there is nothing left to act on.

The guard itself is right, because the outgoing destination needs `isIdentified`, and that value comes from `identificationType != 0`. Treating a missing status as 0 would open the screen at once, but it would present an identified user as unidentified. Treating it as identified would be wrong in the other direction. The honest answer is that the status is not known yet, so the navigation has to wait for it.

The simplest way to wait is to keep the tapped vendor in a field and let a later update of `walletMainData` finish the job. The view model is shared across the activity, so the data is probably loaded outside this fragment, and observing it is enough. I do not start a request of my own here. `walletMainData` is probably a `LiveData`, given how `value` is read from a view model. That has to be checked against its declaration, because the `observe` call with `viewLifecycleOwner` depends on it.

The observer acts only when a vendor is held and the new data has a non-null `identificationType`. Data that arrives without the type leaves the tap held for a later update. When both are present, the observer releases the vendor first and then calls `launchOutgoingTransfer` again. That keeps the computation of `isIdentified` and the navigation in one place. `LiveData` stores its value before it notifies observers, so the second read finds the same status that the observer has just checked. Releasing first also means that a second wallet update cannot open the same screen twice.

A remembered tap with no feedback would still look like a dead tap until the screen suddenly changed. I therefore dim the list to an alpha of 0.5 while a vendor is held and restore it to 1 when the vendor is released. A text message would need a new string resource, and a progress indicator would need a layout change, while alpha works with the `recyclerview` that the binding already has. The list stays tappable, because the user may want to pick something else in the meantime.

The wait also needs an end. If loading fails, the status may never come, and the list would stay dimmed. If it comes minutes later, the user would be thrown onto a transfer screen that they no longer expect. A `Runnable` posted on the list with a delay of 10,000 ms releases the vendor, and any real release cancels that `Runnable`. Ten seconds is my judgement of how long a tap still reflects what the user wants, so it sits in a named constant where it is easy to change.

When there are several taps, the last one should win. `onClickItem` releases any held vendor before it looks at `direction`, so an incoming vendor tapped after a held outgoing one goes to its own screen and the earlier tap is forgotten. Without that, the late status could try to navigate after the user has already moved on. The same step guarantees that `holdVendor` never runs while an older timeout is still pending, so a timeout left over from an earlier tap cannot cut a newer wait short.

Leaving the screen is the other way out. The back button releases the held vendor before `popBackStack`, so an update that lands just after the press finds nothing to open. `onDestroyView` releases it as well, and it has to do so before `_binding` becomes null, because the release goes through `binding.recyclerview`. That also cancels the posted `Runnable`, which would otherwise keep the fragment reachable for the rest of the delay. A rotation during the wait drops the tap, which I accept for such a short state, since the user returns to an undimmed list.

Take a vendor with `direction` 2 that is tapped while `walletMainData.value` is null. Today `identificationType` is null, the function returns, and when data with type 1 arrives nothing happens. With the change, the vendor is held and the list is drawn at 0.5. When the data with type 1 arrives, the vendor is released, `isIdentified` becomes true and the transfer screen opens. If the arriving type is 0, the same path runs with `isIdentified` false.

Now take the same vendor when the type is already 2 at the time of the tap. The null check does not apply, `isIdentified` is true and the navigation happens immediately, both now and afterwards. A vendor with `direction` 1 goes to `launchIncomingTransfer` in both cases and never waits for the status, so the common paths behave as they do today.

`holdVendor` and `releaseHeldVendor` should be the only code that changes the field, because the field, the dimming and the timeout have to move together. Releasing when nothing is held returns early, so it is cheap to call on every tap and does not touch the binding without need. The comment about silently ignored taps becomes false and has to be rewritten, and the header should mention the wait.

A test should tap an outgoing vendor with no wallet data, then publish data with a type, and expect exactly one navigation with the right `isIdentified`, even if the data is published twice. Further cases should publish data without a type before the real one, publish only after the ten seconds have passed, and tap an incoming vendor while an outgoing one is held. After the timeout, the test should also check that the list is back at full alpha and that late data opens nothing.

@@ -3,7 +3,8 @@
  * comes from the navigation arguments, and onCreateView uses it to fill the title and the adapter.
  * onViewCreated then attaches the adapter and wires the click handling. A vendor with direction 1
  * goes to the incoming-transfer destination, and any other direction goes outbound, where the
- * activity-scoped wallet view model supplies the identification status.
+ * activity-scoped wallet view model supplies the identification status. An outbound tap made before
+ * that status is known is held, with the list dimmed, until the status arrives or the wait ends.
  */
 package ru.torronor.torronor.megafon.wallet.feature_transfers.presentation.transfer_vendors
 
@@ -39,6 +40,14 @@
 
     private lateinit var walletViewModel: WalletViewModel
 
+    /**
+     * The outgoing vendor whose tap waits for the identification status, or null when no tap is
+     * waiting. It is changed only through [holdVendor] and [releaseHeldVendor], which keep the
+     * dimming of the list and the timeout in step with it.
+     */
+    private var heldVendor: Vendor? = null
+    private val holdTimeout = Runnable { releaseHeldVendor() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity, so this fragment shares one instance with
@@ -69,6 +78,8 @@
     }
 
     override fun onDestroyView() {
+        // Releasing a held tap uses the binding, so it has to happen while the binding is still set.
+        releaseHeldVendor()
         // The adapter is a fragment field and outlives the view, so it is detached from the old
         // recycler view before the binding is released.
         binding.recyclerview.adapter = null
@@ -78,9 +89,20 @@
 
     private fun observers() {
         binding.backButton.setOnClickListener {
+            releaseHeldVendor()
             findNavController().popBackStack()
         }
+        // Wallet data without an identification type leaves the tap held for a later update.
+        walletViewModel.walletMainData.observe(viewLifecycleOwner) { walletData ->
+            val vendor = heldVendor
+            if (vendor != null && walletData?.identificationType != null) {
+                releaseHeldVendor()
+                launchOutgoingTransfer(vendor)
+            }
+        }
         adapter.onClickItem = { vendor ->
+            // Only the latest tap counts, so a vendor held from an earlier tap is dropped.
+            releaseHeldVendor()
             if (vendor.direction == 1)
                 launchIncomingTransfer(vendor)
             else launchOutgoingTransfer(vendor)
@@ -100,10 +122,13 @@
     private fun launchOutgoingTransfer(vendor: Vendor?) {
         if (vendor == null) return
 
-        // If the wallet data or its identification type is null, no navigation happens and the tap
-        // is silently ignored.
+        // If the wallet data or its identification type is null, the vendor is held, and the
+        // wallet data observer calls this function again once the type is known.
         val identificationType = walletViewModel.walletMainData.value?.identificationType
-        if (identificationType == null) return
+        if (identificationType == null) {
+            holdVendor(vendor)
+            return
+        }
         // Only 0 gives false, so a value of 1 or 2 both give isIdentified = true.
         val isIdentified = identificationType != 0
 
@@ -111,4 +136,32 @@
             TransferVendorsFragmentDirections.actionTransferVendorsFragmentToTransferFragment(vendor, isIdentified, "")
         )
     }
+
+    /**
+     * Keeps the vendor of an outgoing tap until the identification status arrives or the timeout
+     * passes. The list is dimmed for that time, but it still accepts taps.
+     */
+    private fun holdVendor(vendor: Vendor) {
+        heldVendor = vendor
+        binding.recyclerview.alpha = HELD_LIST_ALPHA
+        binding.recyclerview.postDelayed(holdTimeout, HOLD_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops the held vendor, cancels its timeout and restores the list. Does nothing when no
+     * vendor is held.
+     */
+    private fun releaseHeldVendor() {
+        if (heldVendor == null) return
+        heldVendor = null
+        binding.recyclerview.removeCallbacks(holdTimeout)
+        binding.recyclerview.alpha = 1f
+    }
+
+    private companion object {
+        const val HELD_LIST_ALPHA = 0.5f
+
+        // After this time the user no longer expects the tap to open a screen.
+        const val HOLD_TIMEOUT_MS = 10_000L
+    }
 }
